On a device with no app that accepts plain-text shares, tapping share crashes the main screen. This happens both right away, when no interstitial is ready, and after an interstitial closes, because the share intent is started without any guard. The rate and more-apps buttons do guard against a missing store app, but they then do nothing at all, and the user cannot tell why. When no installed app can handle one of these outgoing actions, the screen should stay up and show a brief message saying so.

The activity sends four kinds of intent out of the app. The video goes to VideoActivity, which is part of the app and always resolves. Share fires an ACTION_SEND with type "text/plain". Rate opens a "market://details" link and more-apps opens a "market://search" link. Those last three depend on other installed apps. If nothing on the device claims the intent, startActivity throws ActivityNotFoundException.

The share path calls startActivity(sendIntent) with no guard, and it does so in two places. One is the else branch of share(), used when no interstitial is loaded. The other is the else branch inside onAdClosed, where the share resumes after the ad is dismissed. In both places the exception escapes and takes the activity down. rateApp and moreApps do catch the exception, but with empty catch blocks, so the tap is quietly swallowed. The comment in rateApp says this outright: the empty catch makes the tap do nothing when no app can handle the market link.

Here are two concrete cases. First, a device with no share target and no interstitial loaded yet. Today share() builds the intent, startActivity throws ActivityNotFoundException, and the app crashes. With the fix, the same call is caught and a short toast reading "No app available to share with" appears, and the main screen stays where it was. Second, a device with no store app. Today rateApp catches the exception and nothing happens. With the fix, a toast reading "No app store available to open this link" appears. moreApps behaves the same way, since it uses the same message.

I want a single private helper, startExternalActivity(Intent, String). It tries startActivity, and if ActivityNotFoundException comes back it shows the given message in a Toast with LENGTH_SHORT. All four outgoing calls go through it: both share sites pass the share message, and both market buttons pass the store message. Putting the try/catch in one place keeps the handling consistent. The alternative is four inline try/catch blocks, which is the same shape as the existing one-liners in rateApp and moreApps. With copy-paste, the share path already sits unguarded beside the guarded one-liners, so I'd rather not repeat it.

I considered checking intent.resolveActivity(getPackageManager()) before showing the interstitial, so that a share that cannot succeed never shows an ad first. I'm not doing that. On newer Android versions, package visibility rules make resolveActivity return null for many intents unless the manifest declares queries. That would wrongly block sharing on normal devices, and it would touch a setting outside this class. Catching the exception at the point of launch is reliable everywhere. The cost is that in the ad path the user may see the interstitial and then the toast, and that is acceptable.

Catching the exception also fits how the file already thinks about the problem. rateApp and moreApps already treat ActivityNotFoundException as the signal that no handler exists. The import for it is already present, so the only new import is android.widget.Toast. The share text and type stay exactly as they are. Only the launch call changes in both share branches, so receiving apps get the same EXTRA_TEXT as before.

The onAdClosed branch needs a moment of thought. It runs inside an anonymous AdListener, so a bare call to startExternalActivity resolves to the enclosing MainActivity method. Inside the helper, this is the activity, which is a valid Toast context. onAdClosed still calls prepareInterstitialAds first, so a failed share there does not stop the next interstitial from loading. The isPlayClick true branch still launches VideoActivity with startActivity directly. That is deliberate, because an in-app activity always resolves and wrapping it would suggest a failure mode that does not exist.

The comment above the rateApp try becomes false once the catch shows a message. I'll reword it to describe the message instead of the silent no-op. The class header describes the flow of ads and actions. I'll extend it with one sentence saying that a missing handler for the share or a market link produces a short message, so anyone reading the overview knows these buttons are guarded.

Nothing public changes. playVideo, share, rateApp and moreApps keep their signatures because the layout probably binds them through android:onClick. The tests build the activity with Robolectric.setupActivity, and that setup still works because onCreate is untouched. The helper is private, and the message strings are plain literals like the existing share text.

A Robolectric test should pin down three things. First, with no interstitial loaded and no ACTION_SEND handler registered, calling share(null) does not throw, and ShadowToast.getTextOfLatestToast() returns "No app available to share with". Second, rateApp(null) with no market handler shows "No app store available to open this link" instead of leaving no toast. Third, when a handler is registered, the next started activity is the ACTION_SEND intent with the unchanged text, and no toast appears.

@@ -4,6 +4,8 @@
  * playVideo or share shows it and records the chosen action in isPlayClick. The listener's
  * onAdClosed then loads a new interstitial and starts VideoActivity or the share intent. If no ad
  * is loaded, the action runs at once. The rate and more-apps buttons open market links.
+ * When no installed app can take the share text or a market link, a short message says so
+ * instead of the share crashing the activity or the button doing nothing.
  */
 package com.template.activities;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.Jaldato.basicyogabreathing.R;
@@ -73,7 +76,7 @@
 							Intent.EXTRA_TEXT,
 							"This app is very interesting\n http://play.google.com/store/apps/details?id=com.exampledev.basicyogabreathing");
 			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+			startExternalActivity(sendIntent, "No app available to share with");
 			
 		}
 	}
@@ -81,18 +84,31 @@
 	public void rateApp(View v) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=com.exampledev.basicyogabreathing"));
-		// The empty catch makes the tap do nothing when no app can handle the market link.
-		try { startActivity(intent); } catch (ActivityNotFoundException e) { }
+		// When no app can handle the market link, a short message is shown instead.
+		startExternalActivity(intent, "No app store available to open this link");
 		
 	}
 
 	public void moreApps(View v) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://search?q=pub:ExampleDev"));
-		try { startActivity(intent); } catch (ActivityNotFoundException e) { }
+		startExternalActivity(intent, "No app store available to open this link");
 
 	}
 	
+	/**
+	 * Starts an intent that another app has to handle. When no installed app can handle it, the
+	 * given message is shown briefly instead, so the tap neither crashes the activity nor does
+	 * nothing.
+	 */
+	private void startExternalActivity(Intent intent, String unavailableMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Called from onCreate and again from onAdClosed, so each closed interstitial is replaced by a
 	 * new instance and the banner is reloaded each time. Both loads use the same AdRequest.
@@ -136,7 +152,7 @@
 									Intent.EXTRA_TEXT,
 									"This app is very interesting\n http://play.google.com/store/apps/details?id=com.exampledev.basicyogabreathing");
 					sendIntent.setType("text/plain");
-					startActivity(sendIntent);
+					startExternalActivity(sendIntent, "No app available to share with");
 				}
 				
 			}
